The customer model can only fetch a single customer by its number. Any screen that wants to let the user pick a customer from a list, or find one by typing part of a name, has nothing to call. It would have to write its own query and copy the row-to-field mapping yet again. That mapping is already duplicated between the two existing loaders.

Wanted: a way to get all customers, sorted by name, and a way to search by name or screen name that treats wildcard characters in the typed text literally. The column mapping should exist in one place.

The class is a plain record with two ways of reading a row from the customers table. Both select by AsiakasNro. `loadFromDB` writes the first matching row into the current instance and leaves the fields alone when nothing matches. `loadFromDB2` builds a new instance and returns null when nothing matches. Each of them carries its own copy of the same eight column reads, from LaskutusOs1 through customers_phone. The only difference is whether the target is `this` or a fresh `s`.

Nothing in the model can return more than one customer. For an order or waste screen, the natural next step is a picker: show every customer sorted by name and narrow the list as the user types. Today a caller building that picker would have to issue its own `rawQuery` against the customers table and copy the eight-column mapping a third time. A fourth copy would follow if the search is written separately. The mapping already depends on exact column names, and getColumnIndex returns -1 for a misspelt one. That is exactly the kind of code that should not be scattered.

So the work has two halves that serve one purpose. The first half pulls the column mapping into a single private instance method, `readRow`, that copies the cursor's current row into `this`. The second half adds list-returning loaders built on it. The existing loaders become thin: `loadFromDB` calls `readRow(qCust)` when `moveToFirst` succeeds, and `loadFromDB2` creates its `Customer` and calls `s.readRow(qCust)`. Their outward behaviour stays as it is. `loadFromDB` still leaves the fields untouched on no match, `loadFromDB2` still returns null on no match, and both still close the cursor. The new-order screen dereferences the result of `loadFromDB2` directly, and the waste dialog relies on `loadFromDB` mutating a default-constructed instance. Neither of those contracts moves.

I considered a static factory that turns a cursor row into a new `Customer`. `loadFromDB` fills an existing object, though, so a static factory would force it to copy eight fields out of a temporary instance, which brings back the duplication in a different shape. An instance method that fills `this` serves all three cases: the in-place loader, the fresh-instance loader, and the list loop, which creates one instance per row.

The comment inside `loadFromDB` warns that every column must exist or getColumnIndex returns -1. That warning belongs with the mapping, so it moves onto `readRow`'s Javadoc. Without that move, `loadFromDB` would hold a comment about column reads it no longer performs.

The query prefix "SELECT * FROM customers" also repeats in each loader. I give it a private constant, along with the ordering clause " ORDER BY AsiakkaanNimi COLLATE NOCASE". The single-row loaders then append " WHERE AsiakasNro=?" to the same prefix the list loaders use, so all of them keep reading the same table the same way. The SQL that reaches SQLite for the existing loaders is character for character what it is today.

For the list side, `loadAllFromDB(Context)` runs the prefix plus the ordering with no arguments. `searchFromDB(Context, String)` filters with `AsiakkaanNimi LIKE ? OR AsNayttoNimi LIKE ?`. I include the screen name because that is the name the app shows, so users will often type it rather than the billing name. Both delegate to a private `queryList` that opens the cursor, walks it with `moveToNext` from the initial position before the first row, fills a new `Customer` per row through `readRow`, closes the cursor and returns an `ArrayList`. The list is never null: an empty table or a search with no hits gives an empty list. A picker adapter can use that directly, and it differs on purpose from `loadFromDB2`'s null, which signals "this specific number does not exist".

Ordering uses `COLLATE NOCASE` so that "aalto" and "Aalto" sort together instead of splitting into upper-case and lower-case blocks. SQLite's NOCASE folds only ASCII letters. That is also true of its default LIKE, so the search ignores case for ASCII letters only. A lower-case "ä" typed by the user will probably not match an upper-case "Ä" in a stored name. I say so in the Javadoc as "ignoring case of ASCII letters" rather than promising more. Full Unicode folding would need loading everything and filtering in Java, and that is heavier than this model should be.

The search text is trimmed first. A null or blank query delegates to `loadAllFromDB`, because a picker with an empty search box should show everyone, not no one. Otherwise the text is wrapped as "%" + text + "%" for a contains-match. Passing the user's text straight into the pattern would make "%" and "_" act as wildcards. I escape them, and the escape character itself, with a backslash and declare `ESCAPE '\'` on both LIKE terms. In Java source that is written as `ESCAPE '\\'`. SQLite does no backslash processing inside single-quoted literals, so the SQL receives a lone backslash as the escape character, which is what it expects. The pattern is still bound as a parameter, like the existing AsiakasNro argument, and the same `pattern` is passed twice, once per placeholder.

Two examples. A search for "  oy " trims to "oy" and binds "%oy%" twice. Rows named "Rakennus Oy" and "OY Kuljetus" both match, and they come back ordered by name, "OY Kuljetus" before "Rakennus Oy". Today there is no way to get that result from the model at all; the only routes are `loadFromDB(context, n)` and `loadFromDB2(context, n)` with an exact number. A search for "50%" binds "%50\%%". It matches a name containing the literal "50%" but not one that merely contains "50" followed by anything, which an unescaped pattern would match. A search for "a_b" likewise matches only a literal underscore.

Edge cases: a customer whose AsiakkaanNimi is NULL in the table still appears in `loadAllFromDB`, sorted first as SQLite sorts NULLs. `readRow` stores null in `name`, though, and `getName()` would then throw when it calls `trim()`. That is the same hazard `loadFromDB2` has today for the same row, and I leave the getter's documented behaviour alone. A cursor with zero rows makes `moveToNext` return false immediately, so the list stays empty and the cursor is still closed. The new methods need `java.util.List` and `java.util.ArrayList` imports. I also update the file header to mention the list loaders and note that single lookups still match on AsiakasNro.

Tests should pin down several behaviours. `loadFromDB` on a missing number leaves a default-constructed instance with empty strings and zero. `loadFromDB2` on a missing number returns null. On an existing number, both produce identical field values. `loadAllFromDB` returns rows in case-insensitive name order and an empty list on an empty table. `searchFromDB` with null, "" and "   " returns the same list as `loadAllFromDB`. A search matches on either the name or the screen name column. Literal "%" and "_" in the query do not act as wildcards.

@@ -1,9 +1,10 @@
 /*
- * Customer record with getters and setters, filled by hand or from one row of the customers table
- * matched on AsiakasNro. The no-argument constructor sets every string to empty and every number
- * to zero, so a lookup that finds nothing in loadFromDB leaves those defaults in place. loadFromDB
- * fills this instance in place, while loadFromDB2 builds a new instance and returns null when no
- * row matches.
+ * Customer record with getters and setters, filled by hand or from rows of the customers table.
+ * Single lookups match on AsiakasNro. The no-argument constructor sets every string to empty and
+ * every number to zero, so a lookup that finds nothing in loadFromDB leaves those defaults in
+ * place. loadFromDB fills this instance in place, while loadFromDB2 builds a new instance and
+ * returns null when no row matches. loadAllFromDB and searchFromDB return lists sorted by name
+ * for screens that let the user pick a customer. All loaders share one column mapping.
  */
 package fi.dallatra.ape.models;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import fi.dallatra.ape.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
 
@@ -22,6 +26,10 @@
     private int credit;//Luotto
     private String businessId;
     private String phoneNumber;
+
+    // Every loader reads the same table, so the query prefix and the name ordering live here.
+    private static final String BASE_QUERY = "SELECT * FROM customers";
+    private static final String ORDER_BY_NAME = " ORDER BY AsiakkaanNimi COLLATE NOCASE";
 
 
     public Customer(int id, String name, String address, String address2, String screenName, int credit, String businessId, String phoneNumber) {
@@ -120,19 +128,10 @@
      */
     public void loadFromDB(Context context, int id)
     {
-        // Columns are read by name. Each one must exist in the customers table, or getColumnIndex
-        // returns -1 and the read fails.
-        Cursor qCust = AppGlobals.Database(context.getApplicationContext()).getDatabase().rawQuery("SELECT * FROM customers WHERE AsiakasNro=?", new String[] { String.valueOf(id) });
+        Cursor qCust = AppGlobals.Database(context.getApplicationContext()).getDatabase().rawQuery(BASE_QUERY + " WHERE AsiakasNro=?", new String[] { String.valueOf(id) });
         if(qCust.moveToFirst())
         {
-            this.address = qCust.getString(qCust.getColumnIndex("LaskutusOs1"));
-            this.address2 = qCust.getString(qCust.getColumnIndex("LaskutusOs2"));
-            this.credit = qCust.getInt(qCust.getColumnIndex("Luotto"));
-            this.id = qCust.getInt(qCust.getColumnIndex("AsiakasNro"));
-            this.name = qCust.getString(qCust.getColumnIndex("AsiakkaanNimi"));
-            this.screenName = qCust.getString(qCust.getColumnIndex("AsNayttoNimi"));
-            this.businessId = qCust.getString(qCust.getColumnIndex("customers_business_id"));
-            this.phoneNumber= qCust.getString(qCust.getColumnIndex("customers_phone"));
+            readRow(qCust);
         }
 
         qCust.close();
@@ -144,18 +143,11 @@
      */
     public static Customer loadFromDB2(Context context, int id)
     {
-        Cursor qCust = AppGlobals.Database(context.getApplicationContext()).getDatabase().rawQuery("SELECT * FROM customers WHERE AsiakasNro=?", new String[] { String.valueOf(id) });
+        Cursor qCust = AppGlobals.Database(context.getApplicationContext()).getDatabase().rawQuery(BASE_QUERY + " WHERE AsiakasNro=?", new String[] { String.valueOf(id) });
         if(qCust.moveToFirst())
         {
             Customer s = new Customer();
-            s.address = qCust.getString(qCust.getColumnIndex("LaskutusOs1"));
-            s.address2 = qCust.getString(qCust.getColumnIndex("LaskutusOs2"));
-            s.credit = qCust.getInt(qCust.getColumnIndex("Luotto"));
-            s.id = qCust.getInt(qCust.getColumnIndex("AsiakasNro"));
-            s.name = qCust.getString(qCust.getColumnIndex("AsiakkaanNimi"));
-            s.screenName = qCust.getString(qCust.getColumnIndex("AsNayttoNimi"));
-            s.businessId = qCust.getString(qCust.getColumnIndex("customers_business_id"));
-            s.phoneNumber= qCust.getString(qCust.getColumnIndex("customers_phone"));
+            s.readRow(qCust);
 
             // The cursor is closed on both return paths.
             qCust.close();
@@ -166,4 +158,68 @@
         return null;
     }
 
+    /**
+     * Returns every customer row sorted by name, ignoring case of ASCII letters. The list is empty,
+     * never null, when the table has no rows.
+     */
+    public static List<Customer> loadAllFromDB(Context context)
+    {
+        return queryList(context, BASE_QUERY + ORDER_BY_NAME, null);
+    }
+
+    /**
+     * Returns the customers whose name or screen name contains the given text, ignoring case of
+     * ASCII letters, sorted by name. A null or blank query returns every customer, as loadAllFromDB
+     * does. The characters % and _ in the query are matched literally. The list is never null.
+     */
+    public static List<Customer> searchFromDB(Context context, String query)
+    {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty())
+        {
+            return loadAllFromDB(context);
+        }
+
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryList(context,
+                BASE_QUERY + " WHERE AsiakkaanNimi LIKE ? ESCAPE '\\' OR AsNayttoNimi LIKE ? ESCAPE '\\'" + ORDER_BY_NAME,
+                new String[] { pattern, pattern });
+    }
+
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<Customer> queryList(Context context, String sql, String[] args)
+    {
+        List<Customer> result = new ArrayList<Customer>();
+        Cursor qCust = AppGlobals.Database(context.getApplicationContext()).getDatabase().rawQuery(sql, args);
+        while(qCust.moveToNext())
+        {
+            Customer s = new Customer();
+            s.readRow(qCust);
+            result.add(s);
+        }
+
+        qCust.close();
+        return result;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into this object. Columns are read by name.
+     * Each one must exist in the customers table, or getColumnIndex returns -1 and the read fails.
+     */
+    private void readRow(Cursor qCust)
+    {
+        this.address = qCust.getString(qCust.getColumnIndex("LaskutusOs1"));
+        this.address2 = qCust.getString(qCust.getColumnIndex("LaskutusOs2"));
+        this.credit = qCust.getInt(qCust.getColumnIndex("Luotto"));
+        this.id = qCust.getInt(qCust.getColumnIndex("AsiakasNro"));
+        this.name = qCust.getString(qCust.getColumnIndex("AsiakkaanNimi"));
+        this.screenName = qCust.getString(qCust.getColumnIndex("AsNayttoNimi"));
+        this.businessId = qCust.getString(qCust.getColumnIndex("customers_business_id"));
+        this.phoneNumber= qCust.getString(qCust.getColumnIndex("customers_phone"));
+    }
+
 }
